The viewer list in the live room can only be filled by whole pages. When a viewer joins, callers have no way to add just that person, so they reload or append a page. Paging while people join and leave shifts the pages, and a member can then appear twice. Removing that member later leaves one copy behind, and every append redraws all rows. The list should keep each member at most once. Callers should be able to add or refresh a single viewer without a full reload, and pages should insert only the rows that are really new.

Today the view keeps its viewers in `mDataList`, the list its `LiveViewerAdapter` was built over. `setData` clears that list and refills it. `addData` appends a whole page with `addAll` and then calls `notifyDataSetChanged`. `removeViewer` scans for the member id, compares it by its string form and removes the last match through the adapter. No method takes a single viewer, and nothing stops the same member id from going in twice.

The duplicates come from paging. The viewer tab uses load-more, so the next page is fetched while the room changes. If someone joins before the next request, the server's ordering probably shifts by one, and the first entry of page two is the last entry of page one again. `addData` appends it blindly.

Take a list of A (id 1) and B (id 2) and a page of B and C (id 3). Today the list becomes A, B, B, C and every row is rebound. A later `removeViewer("2")` finds index 1 and then index 2, keeps the last one and removes index 2. B stays at index 1 even though that member has left. The comment on `removeViewer` even describes this "several entries match" case as normal, which shows the list has no rule about uniqueness.

The other gap is single viewers. The activity already calls `removeViewer(memberId)` when someone leaves, so presence events probably reach this screen. There is no counterpart for a join. The only options are `setData` with a rebuilt list or `addData` with a one-element list. The first redraws everything, and the second drops the newcomer at the tail, mixed in with the paged data.

I want one rule for the whole view: at most one entry per member id, compared as `removeViewer` already compares it, through `String.valueOf(getMemberId())`. I put that comparison in a small `memberKey` helper, so the string form is defined in one place. An `indexOfMember` helper does the scan that `removeViewer` does inline today. It still returns the last match, so `removeViewer` behaves exactly as before on any list that still holds repeats, for example one changed through `getDataList`.

For filtering I add `collectNewViewers`. It takes the incoming list and a set of known keys and keeps an entry only when `known.add` returns true, so the original order is preserved. `setData` calls it with an empty set, which removes repeats inside the page and keeps the first one. `addData` seeds the set with the keys already in `mDataList`. In the example above the page B, C gives only C, and the list becomes A, B, C.

`addData` should also stop redrawing everything. I could call `notifyItemRangeInserted` myself, but BaseQuickAdapter can carry header views, and the position would then need the header count added, which is easy to get wrong. The adapter's own `addData(Collection)` appends to its data list, which is our `mDataList` because the adapter was built over that instance. It then notifies the inserted range with headers taken into account and handles the step from an empty list. The file already trusts the adapter's `remove(index)` in the same way. So `addData` passes only the new entries to `mViewerAdapter.addData`, and skips the call when nothing is new. An all-duplicate page then causes no redraw at all, where today it causes a full one.

For single viewers I add `addViewer(LiveViewerInfoBean)`. If the member is already listed, the adapter's `setData(index, bean)` replaces the entry at the same position and refreshes only that row. This keeps the rule and lets a rejoin carry fresh details such as a new nickname or avatar. Otherwise `addData(0, bean)` inserts the viewer at the top. I choose the top on purpose, because the tail is where load-more pages land. A joiner appended there would sit between pages and could later collide with the next page. The dedupe would catch that, but the row would jump around. I also add a small `containsViewer(String)` so callers can check presence without reaching into `getDataList`.

I leave `removeViewer` with the same argument, the same comparison and the same do-nothing result when there is no match. Only its comment changes, because the list now normally holds each member once. The class header has to list `addViewer` and state the uniqueness rule. The comment on `setData` about `addAll` throwing on null needs new wording, since the throw now comes from iterating the argument.

There is one ordering change in `setData` on bad input. I build the filtered list before clearing. A null argument now throws before `mDataList` is touched, while today the clear runs first and the list is left empty. I think leaving the old contents in place on a programming error is the better state, and valid calls are not affected. A null argument to `addData` still throws, as it does today. A null element inside a page now throws from `memberKey` while it is being filtered. Today it would go into the list and probably fail later while binding, so failing earlier costs nothing real.

One risk is viewers without a member id. `String.valueOf` turns a null id into "null", so two such viewers would count as the same member and only one would survive. `removeViewer` already identifies viewers by that same string, so such entries could not be removed correctly today either. Live viewers very likely always have an id, but that still has to be checked against the bean.

I also considered deduping inside the activity before calling `addData`. That would split the rule across callers, the admin tab and the viewer tab would each need it, and `removeViewer` would still be unaware of it. Keeping the rule in the view, which owns the list, matches the header's promise that callers change the contents only through these methods.

The existing callers keep working. The activity builds two views, sets empty layouts, click listeners and a load-more listener, calls `setEnableLoadMore(false)`, reads `getViewerAdapter()` and calls `removeViewer(memberId)`. None of those signatures change. Load-more state still goes through `setLoadMoreState`, which I do not touch.

A test should pin down several things. `setData` with A, B, A leaves A, B and keeps the first A. `addData` with B, C on top of A, B gives A, B, C, and with only B it changes nothing. `addViewer` of a new D puts D at index 0. `addViewer` of an updated B keeps B at index 1 with the new object. `removeViewer("2")` after these steps leaves no entry with id 2. `setData(null)` throws and leaves the earlier contents in place.

@@ -1,9 +1,11 @@
 /*
  * Viewer list that owns its data and its adapter: it builds a LiveViewerAdapter over its own list
- * and binds it to itself. Callers change the contents through setData, addData and removeViewer
- * rather than through the adapter. Item clicks go to an optional listener that can be set at any
- * time. Load-more calls pass through to the adapter, and setLoadMoreState maps three int constants
- * onto its complete, end and fail calls.
+ * and binds it to itself. Callers change the contents through setData, addData, addViewer and
+ * removeViewer rather than through the adapter. The list holds at most one entry per member id,
+ * compared by its string form: setData and addData drop repeats, and addViewer replaces an
+ * existing entry in place instead of adding a second one. Item clicks go to an optional listener
+ * that can be set at any time. Load-more calls pass through to the adapter, and setLoadMoreState
+ * maps three int constants onto its complete, end and fail calls.
  */
 package com.pritera.futurebazaar.live.ui.view;
 
@@ -18,7 +20,9 @@
 import com.pritera.futurebazaar.live.ui.adapter.LiveViewerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveViewerRecyclerView extends RecyclerView {
     /**
@@ -58,11 +62,14 @@
     }
 
     /**
-     * Replaces the contents and redraws everything; a null argument throws from addAll.
+     * Replaces the contents and redraws everything; a null argument throws before the current
+     * contents are touched. When a member id appears more than once in data, only its first entry
+     * is kept.
      */
     public void setData(List<LiveViewerInfoBean> data) {
+        List<LiveViewerInfoBean> unique = collectNewViewers(data, new HashSet<>());
         mDataList.clear();
-        mDataList.addAll(data);
+        mDataList.addAll(unique);
         mViewerAdapter.notifyDataSetChanged();
     }
 
@@ -70,9 +77,21 @@
         return mDataList;
     }
 
+    /**
+     * Appends a page of viewers. Entries whose member id is already in the list, and repeats within
+     * the page, are skipped. Only the rows that are really new are inserted, so rows already on
+     * screen are not rebound. A null argument throws.
+     */
     public void addData(List<LiveViewerInfoBean> list) {
-        mDataList.addAll(list);
-        mViewerAdapter.notifyDataSetChanged();
+        Set<String> known = new HashSet<>();
+        for (LiveViewerInfoBean bean : mDataList) {
+            known.add(memberKey(bean));
+        }
+        List<LiveViewerInfoBean> fresh = collectNewViewers(list, known);
+        if (!fresh.isEmpty()) {
+            // The adapter appends to mDataList, which it was built over, and notifies only the new range.
+            mViewerAdapter.addData(fresh);
+        }
     }
 
     public interface OnItemClickListener {
@@ -80,17 +99,29 @@
     }
 
     /**
-     * Compares the string form of each member id with the argument. If several entries match, the
-     * last one is removed, and with no match nothing happens.
+     * Adds a single viewer, for example one who has just joined. A viewer whose member id is already
+     * in the list replaces that entry at the same position. A new one is inserted at the top, away
+     * from the end where load-more pages are appended.
+     */
+    public void addViewer(LiveViewerInfoBean bean) {
+        int index = indexOfMember(memberKey(bean));
+        if (index != -1) {
+            mViewerAdapter.setData(index, bean);
+        } else {
+            mViewerAdapter.addData(0, bean);
+        }
+    }
+
+    public boolean containsViewer(String memberId) {
+        return indexOfMember(memberId) != -1;
+    }
+
+    /**
+     * Compares the string form of each member id with the argument and removes the matching entry;
+     * with no match nothing happens.
      */
     public void removeViewer(String memberId) {
-        int index = -1;
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (String.valueOf(mDataList.get(i).getMemberId()).equals(memberId)) {
-                index = i;
-            }
-        }
-
+        int index = indexOfMember(memberId);
         if (index != -1) {
             // The index comes from mDataList, the same list the adapter was built over.
             mViewerAdapter.remove(index);
@@ -146,4 +177,35 @@
     public LiveViewerAdapter getViewerAdapter() {
         return mViewerAdapter;
     }
+
+    private static String memberKey(LiveViewerInfoBean bean) {
+        return String.valueOf(bean.getMemberId());
+    }
+
+    /**
+     * Returns the index of the last entry whose member id, in string form, equals memberId, or -1.
+     */
+    private int indexOfMember(String memberId) {
+        int index = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (memberKey(mDataList.get(i)).equals(memberId)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the entries of source whose member id is not in known yet, in their original order,
+     * and adds each kept id to known.
+     */
+    private static List<LiveViewerInfoBean> collectNewViewers(List<LiveViewerInfoBean> source, Set<String> known) {
+        List<LiveViewerInfoBean> result = new ArrayList<>();
+        for (LiveViewerInfoBean bean : source) {
+            if (known.add(memberKey(bean))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
